The request class picks between UTF-8 and the platform default charset in three separate places: encoding a parameter, decoding a parameter and rendering one for display. Each place repeats the same branch in its own way, and the display path still carries a checked-exception fallback that can never trigger. The encoding choice should be made in one place, with unchanged bytes and strings for every caller.

Today `getBytes` has an if/else that calls `getBytes(utf8)` or the no-argument `getBytes()`. `getString` has the same if/else around `new String(bytes, 0, len, utf8)` and `new String(bytes, 0, len)`. The private `print(byte[], boolean)` does it a third way. It names the encoding by the string "UTF-8" instead of the `utf8` Charset constant the class already holds. Because of that it needs a try/catch for `UnsupportedEncodingException` and an import for that exception, even though UTF-8 is always available and the catch branch is dead. These three copies of one decision can drift apart. A reader also has to check each one to be sure that encode and decode really agree.

I will add a small private static helper that maps the flag to a `Charset`: the `utf8` constant when the flag is set, `Charset.defaultCharset()` otherwise. The three methods then each make a single call with that charset. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, so passing `Charset.defaultCharset()` explicitly gives exactly the same bytes and strings. The `Charset`-based `String` constructor throws no checked exception, so the try/catch in `print` goes away. The `UnsupportedEncodingException` import then becomes unused, and I drop it. I considered also folding together the two near-identical setters. They write different fields, though, and sharing them would need a different shape, which is a separate concern. Here I stay on the charset choice only.

The edge cases stay as they are. `getBytes` still returns null for a null string, so the setters' own null handling is untouched. `getString` still returns null when `len` is 0 and still strips the last character as the terminator. `print` still returns an empty string for null bytes. The public `print(boolean)`, `toString`, `setParameter1/2` and `getParameter1/2` keep their signatures. Nothing about the wire layout written by `writeOn` changes, so `TcpIpChannel` and the stub server see identical data.

Two examples. Setting parameter1 to "é" with the flag true gives the bytes C3 A9 00 and a size of 3, both before and after. `getParameter1(true)` decodes those 3 bytes to "é\0" and returns "é" in both versions. Printing the bytes 41 00 with the flag false gives "A" followed by a NUL under the default charset, both before and after. The only thing that disappears is the unreachable path where `print` would have returned an exception's text.

A test should round-trip a non-ASCII value through `setParameter1(…, true)` and `getParameter1(true)`. It should check the size includes the terminator, confirm `toString()` shows the same text, and confirm a null parameter still prints as ''.

@@ -1,6 +1,5 @@
 package com.daltafen.dip.jvpms.remote;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -137,10 +136,7 @@
 	private byte[] getBytes(String s, boolean utf8Flag) {
 		if (s == null)
 			return null;
-		if (utf8Flag)
-			return (s + NULL_TERMINATOR).getBytes(utf8);
-		else
-			return (s + NULL_TERMINATOR).getBytes();
+		return (s + NULL_TERMINATOR).getBytes(charset(utf8Flag));
 	}
 
 	/**
@@ -156,12 +152,7 @@
 	private String getString(byte[] bytes, int len, boolean isUTF8) {
 		if (len == 0)
 			return null;
-		String s;
-		if (isUTF8)
-			s = new String(bytes, 0, len, utf8);
-		else
-			s = new String(bytes, 0, len);
-
+		String s = new String(bytes, 0, len, charset(isUTF8));
 		return s.substring(0, s.length() - 1);
 	}
 
@@ -169,15 +160,15 @@
 		if (bytes == null) {
 			return "";
 		}
-		try {
-			if (utf8Flag) {
-				return new String(bytes, "UTF-8");
-			} else {
-				return new String(bytes);
-			}
-		} catch (UnsupportedEncodingException e) {
-			return e.toString();
-		}
+		return new String(bytes, charset(utf8Flag));
+	}
+
+	/**
+	 * Selects the charset used to encode and decode parameters:
+	 * UTF-8 when the flag is set, the platform default otherwise.
+	 */
+	private static Charset charset(boolean utf8Flag) {
+		return utf8Flag ? utf8 : Charset.defaultCharset();
 	}
 
 	@Override
